When the SMS arrives but contains no five-digit code, or the message text is missing from the intent, the login flow learns nothing. Loading simply stops, and neither the success nor the failure callback runs, so the screen cannot ask the user to type the code in by hand. Let callers that handle the SMS result optionally supply an action for this case. It should run once loading has ended, and it should stay separate from the failure callback. Callers that supply nothing must see no difference, and code extraction must stay as it is.

In the SMS branch, once the intent is present, the code reads `stringExtra` and searches it with the pattern `\d{5}`. Only a match leads to `onCodeReceived`. Whatever the search yields, `loadingState.value` then becomes false. A message without five consecutive digits, or an intent without the extra, therefore ends in silence: the loading indicator goes away and the caller has no way to tell that a message came and was useless.

The cause is that the class offers only two outcomes to its caller. `onCodeReceived` needs a code to pass on, and `onFailure` is what the branch calls when the intent is null. An SMS that arrived without a usable code fits neither of them. A login screen would reasonably want to react to it, for example by focusing the field for manual entry, because the user probably has the message on the phone and can read it.

The smallest change would be to call `onFailure` when nothing matches, but that alters what existing callers get. They have so far received no callback in this case, and a failure handler may well show an error or leave the screen. Passing null to `onCodeReceived` is no better, even though its parameter type is `Any?`, because a receiver probably treats the argument as the code. A separate optional callback, `onCodeMissing`, with null as its default, keeps both existing contracts intact and lets a screen opt in.

The callback belongs only to the constructor that takes `onFailure` first, since that one sets mode 0 and mode 0 is the path that reads an SMS. The other constructor can stay untouched if the private primary constructor also defaults the new property to null. I put the parameter last, so existing three-argument calls keep compiling. One caller elsewhere in the program passes `onSuccess`, `failure` and `locationState`, and the order of the function types still decides which constructor it gets. `@JvmOverloads` also keeps the three-argument constructor available in the bytecode.

The order of events needs some care. Today `onCodeReceived` runs before loading is set to false, and I keep that, because a caller may depend on it. For the new callback I prefer the opposite order: first loading becomes false, then `onCodeMissing` runs. If the handler starts another wait and sets loading to true, that value then survives instead of being overwritten straight away. A handler that throws also cannot leave the indicator spinning. To get this order I hold the match in a local `code` variable and decide after the search, rather than calling back from inside the nested condition.

Take the text "Your code is 4821". It has only four digits in a row, so at present `matcher.find()` is false, `onCodeReceived` is skipped, loading becomes false and nothing else happens. With the change, `code` stays null, loading becomes false and `onCodeMissing` runs if one was given. For "Code 123456", the pattern still takes the first five digits, so `onCodeReceived` gets "12345" before loading ends, exactly as now, and the new callback stays quiet.

A missing extra goes the same way as a text without a match, because from the screen's point of view both mean that no code can be filled in. The "Sms received" log line still appears only when there is a text. A null intent still goes to `onFailure` alone, so one result never triggers both `onFailure` and the new callback. The comment at the top and the one beside the pattern have to describe the extra outcome, otherwise they would be incomplete.

Tests should pin down four cases for mode 0: a text with a code, a text without one, an intent without the extra, and a null intent. Each should check which callback runs and how often. The two cases without a code should also record `loadingState.value` inside `onCodeMissing` and expect false. One further test should use the three-argument constructor with a text that has no code, and check that only loading changes.

@@ -2,6 +2,9 @@
  * Handles a result in one of two ways picked by the constructor. Both public constructors take the
  * same types in a different order: the one taking onFailure first sets mode 0, and the other sets
  * mode 1.
+ *
+ * Mode 0 reads a code from an SMS. Its constructor also accepts an optional onCodeMissing, which
+ * is called when the SMS result arrives but holds no code. Mode 1 never uses it.
  */
 package com.raltevo.android.vhbuildertools.login
 
@@ -14,10 +17,17 @@
     private val mode: Int,
     private val onCodeReceived: (Any?) -> Unit,
     private val onFailure: () -> Unit,
-    private val loadingState: h1<Any?>
+    private val loadingState: h1<Any?>,
+    private val onCodeMissing: (() -> Unit)? = null
 ) : (Any?) -> Unit {
-    constructor(onFailure: () -> Unit, onCodeReceived: (Any?) -> Unit, loadingState: h1<Any?>) :
-        this(0, onCodeReceived, onFailure, loadingState)
+    // Without onCodeMissing, a message that holds no code only ends the loading state.
+    @JvmOverloads
+    constructor(
+        onFailure: () -> Unit,
+        onCodeReceived: (Any?) -> Unit,
+        loadingState: h1<Any?>,
+        onCodeMissing: (() -> Unit)? = null
+    ) : this(0, onCodeReceived, onFailure, loadingState, onCodeMissing)
 
     constructor(onCodeReceived: (Any?) -> Unit, onFailure: () -> Unit, loadingState: h1<Any?>) :
         this(1, onCodeReceived, onFailure, loadingState)
@@ -33,18 +43,27 @@
                         val intent = activityResult.I
                         if (intent != null) {
                             val stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                            var code: String? = null
                             if (stringExtra != null) {
                                 timber.log.Timber.i("Sms received")
                                 // Takes the first run of five digits, e.g. "Code 123456" gives
-                                // "12345". With no match, onCodeReceived is not called.
+                                // "12345". With no match, code stays null.
                                 val matcher = Pattern.compile("\\d{5}").matcher(stringExtra)
                                 if (matcher.find()) {
-                                    onCodeReceived(matcher.group(0))
+                                    code = matcher.group(0)
                                 }
+                            }
+                            if (code != null) {
+                                onCodeReceived(code)
                             }
                             // Runs whenever the intent is present, even if the extra is missing or
                             // no code was found.
                             loadingState.value = false
+                            // Comes after loading has ended, so that the callback can start a new
+                            // wait without having its loading state overwritten.
+                            if (code == null) {
+                                onCodeMissing?.invoke()
+                            }
                         } else {
                             onFailure()
                         }
